The rounded/circular image view is hard to follow because its modes are bare numbers. 0 and 1 stand for circle and rounded rectangle, and scale types 0 and 1 mean something else again. Attributes are read by unexplained indices. The saved-state keys are typed out twice. The four square-corner fills repeat the same arithmetic. The shader setup mixes bitmap creation with per-mode scaling. I want the class reorganised so each mode, attribute slot and key has a readable name and the repeated geometry lives in one place. Drawing, measuring, saved state and the public setters must behave exactly as they do today.

The view works, but its meaning is buried in literals. The field `type` is compared to `0` in `onMeasure` and `updateShader`, to `1` in `updateShader`, `onDraw`, `onSizeChanged` and `setType`, and tested against both in `setType`. `scaleType` uses the same two numbers for an unrelated choice: cover versus per-axis stretch. A reader has to keep the field comments in mind to tell which `0` means which thing. The attribute reads in `initAttributes` use the indices 8, 5, 6, 7, 1, 2 and 0 with nothing but a comment saying they follow the styleable order. `onSaveInstanceState` and `onRestoreInstanceState` spell out the same three key strings independently, so a typo in one would silently lose state.

I want named private constants for all of these. The two shape modes become TYPE_CIRCLE and TYPE_ROUND. The two scale modes become SCALE_COVER and SCALE_FIT_XY. The seven styleable positions get ATTR_ names, and the three bundle keys get STATE_ names. The values stay exactly what the literals are today, so the styleable indices, the bundle keys "state_instance", "state_type" and "state_border_radius", and the defaults are byte-for-byte the same. Saved state from an older run still restores. I keep the constants private on purpose. Making them public would widen the class's API, and callers that pass 0 or 1 to `setType` and `setScaleType` should keep doing exactly that.

The comments on the `type` and `scaleType` fields currently explain the numbers. Once the numbers have names, those comments shrink to naming the allowed constants. The explanation of cover versus stretch moves onto the SCALE_ constants. I keep the remark that the field starts at SCALE_COVER while the attribute default is SCALE_FIT_XY, because that oddity is still true and worth flagging.

In `initAttributes` the default radius is computed inline with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, ...)` cast to int. That is exactly what `dipToPx(10)` does: the int 10 widens to the same float and the same truncating cast applies. Calling the existing helper removes the duplicate conversion. At density 3 both forms give 30px, and at density 1.5 both give 15. The comment about reading by index now points at the ATTR_ constants instead of restating the styleable rule.

`updateShader` does two jobs. It turns the drawable into a BitmapShader, and it picks a scale for the local matrix by mode. It also re-fetches the drawable and re-checks it for null, although its only caller, `onDraw`, has just done the same check and returned early on null. I'll have `onDraw` fetch the drawable once and hand it to `updateShader`, which drops the redundant guard. The mode-dependent scaling moves into its own method that takes the bitmap and sets `matrix`. Its branches stay as they are: TYPE_CIRCLE scales by `size` over the shorter bitmap side, and TYPE_ROUND either uses the larger ratio on both axes or the two ratios separately. I move the `Math.max` into the SCALE_COVER branch, since that is the only place it is used. Nothing observable changes, because computing an unused float had no effect.

One subtle point I want to preserve is what happens for values outside the known ones. Today a `type` that is neither 0 nor 1, which can only come from the attribute or a restored bundle, skips both scaling branches. The reused `matrix` then keeps whatever scale it last had. The same happens for an unknown `scaleType` in rounded mode. The new method keeps the same `if`/`else if` shape, so that behaviour is unchanged. I document it on the method rather than "fixing" it, since changing it is not what this work is for.

The biggest piece of duplication is in `onDraw`. Each of the four disabled-corner branches calls `canvas.drawRect` with its own hand-written coordinates. Each is a borderRadius square at one corner, and the right and bottom edges are derived from `rect.right - borderRadius` and `rect.bottom - borderRadius` repeatedly. I'll introduce a small helper that paints a borderRadius square from a given top-left point. I'll also compute the far-left and far-top origins once. Each branch then just names its corner's origin. The helper paints with the same shader `paint`, so the corner still fills in the matching image pixels.

Checking this against the example in the existing comment: radius 30 in a 200x100 view with `cornerTopRight` false. Today that draws (170,0)-(200,30). With the helper the origin is (200 - 30, 0) = (170, 0) and the square extends to (170 + 30, 0 + 30) = (200, 30), so the same rectangle. For the bottom-right corner in that view the old call is (170,70)-(200,100). The new call starts at (170, 70) and ends at (200, 100). The only arithmetic differences are `rect.right - borderRadius + borderRadius` instead of `rect.right` and `rect.bottom - borderRadius + borderRadius` instead of `rect.bottom`. Both values are integers held in floats well below 2^24, so the result is exact.

`onSizeChanged`, `onMeasure` and `setType` get the TYPE_ constants in place of their literals. `setScaleType` gets the SCALE_ constants. The validity checks stay separate. They happen to compare against the same two numbers, but they guard different concepts, and merging them would couple the two enumerations again. In `setType` the rect is still built from the current `getWidth()` and `getHeight()`, and `onSizeChanged` still replaces it in rounded mode, so the comment there stays accurate.

`onRestoreInstanceState` casts `state` to Bundle twice: once into `bundle` and again inline for the superclass parcelable. Using `bundle` for both reads is the same object and reads more cleanly. The save-side comment names the key literally as state_instance, so I mend it to refer to the STATE_INSTANCE key. It still notes that the corner flags and scale mode are not saved, which remains true.

Things I deliberately leave alone: the public method names and signatures, the dp conversion in `setBorderRadius`, the bitmap fallback sizes in `drawableToBitmap`, and the fact that the shader is rebuilt on every draw. All of these are behaviour, not structure. This is a readability and deduplication pass, and a caller of the view should see no difference in pixels, measured size or restored state.

A test should pin that equivalence down. In rounded mode with radius 30 on a 200x100 view, disabling each corner in turn should paint exactly the four 30x30 squares at (0,0), (170,0), (0,70) and (170,70). In circle mode a 300x200 measure should still become 200x200 with radius 100, and a 400x600 bitmap should still scale by 0.5. A save/restore round trip should keep `type` and `borderRadius` under the unchanged key strings. Inflating the view without a radius attribute should give 30px at density 3.

@@ -33,6 +33,37 @@
 public class CornerImageView extends ImageView {
 
     /**
+     * Values of type. onDraw draws any value other than TYPE_ROUND as a circle.
+     */
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_ROUND = 1;
+
+    /**
+     * Values of scaleType, used only for the rounded rectangle. SCALE_COVER scales both axes by
+     * the larger ratio so the bitmap covers the view; SCALE_FIT_XY stretches each axis separately.
+     */
+    private static final int SCALE_COVER = 0;
+    private static final int SCALE_FIT_XY = 1;
+
+    /**
+     * Indices into the RoundImageView styleable. Each must match the declaration order there.
+     */
+    private static final int ATTR_BORDER_RADIUS = 0;
+    private static final int ATTR_CORNER_BOTTOM_LEFT = 1;
+    private static final int ATTR_CORNER_BOTTOM_RIGHT = 2;
+    private static final int ATTR_SCALE_TYPE = 5;
+    private static final int ATTR_CORNER_TOP_LEFT = 6;
+    private static final int ATTR_CORNER_TOP_RIGHT = 7;
+    private static final int ATTR_TYPE = 8;
+
+    /**
+     * Bundle keys for the saved instance state.
+     */
+    private static final String STATE_INSTANCE = "state_instance";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BORDER_RADIUS = "state_border_radius";
+
+    /**
      * When a flag is false, onDraw paints a borderRadius square over that corner, so the corner
      * comes out square.
      */
@@ -42,16 +73,15 @@
     private boolean cornerBottomRight = true;
 
     /**
-     * Shape mode: 1 is the rounded rectangle, and onDraw draws any other value as a circle.
-     */
-    private int type = 0;
+     * Shape mode, TYPE_CIRCLE or TYPE_ROUND.
+     */
+    private int type = TYPE_CIRCLE;
     private int borderRadius;
     /**
-     * Used only for the rounded rectangle. 0 scales both axes by the larger ratio so the bitmap
-     * covers the view; 1 stretches each axis separately. The field starts at 0, but the attribute
-     * default read in initAttributes is 1.
-     */
-    private int scaleType = 0;
+     * SCALE_COVER or SCALE_FIT_XY. The field starts at SCALE_COVER, but the attribute default
+     * read in initAttributes is SCALE_FIT_XY.
+     */
+    private int scaleType = SCALE_COVER;
     private RectF rect;
     private Paint paint;
     /**
@@ -86,18 +116,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Values are read by index, so each index must match the declaration order of the
-        // RoundImageView styleable. The default radius is 10dp in pixels, for example 30px at
-        // density 3.
+        // Values are read by the ATTR_ indices above. The default radius is 10dp in pixels, for
+        // example 30px at density 3.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        type = attributes.getInt(8, 0);
-        scaleType = attributes.getInt(5, 1);
-        cornerTopLeft = attributes.getBoolean(6, true);
-        cornerTopRight = attributes.getBoolean(7, true);
-        cornerBottomLeft = attributes.getBoolean(1, true);
-        cornerBottomRight = attributes.getBoolean(2, true);
-        borderRadius = attributes.getDimensionPixelSize(0, (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()));
+        type = attributes.getInt(ATTR_TYPE, TYPE_CIRCLE);
+        scaleType = attributes.getInt(ATTR_SCALE_TYPE, SCALE_FIT_XY);
+        cornerTopLeft = attributes.getBoolean(ATTR_CORNER_TOP_LEFT, true);
+        cornerTopRight = attributes.getBoolean(ATTR_CORNER_TOP_RIGHT, true);
+        cornerBottomLeft = attributes.getBoolean(ATTR_CORNER_BOTTOM_LEFT, true);
+        cornerBottomRight = attributes.getBoolean(ATTR_CORNER_BOTTOM_RIGHT, true);
+        borderRadius = attributes.getDimensionPixelSize(ATTR_BORDER_RADIUS, dipToPx(10));
         attributes.recycle();
     }
 
@@ -106,67 +134,76 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Squares the view to its shorter side: a 300x200 measurement becomes 200x200 with
         // circleRadius 100.
-        if (type == 0) {
+        if (type == TYPE_CIRCLE) {
             size = Math.min(getMeasuredWidth(), getMeasuredHeight());
             circleRadius = size / 2;
             setMeasuredDimension(size, size);
         }
     }
 
-    private void updateShader() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
+    /**
+     * Builds the shader from the given drawable, which onDraw has already checked for null.
+     */
+    private void updateShader(Drawable drawable) {
         Bitmap bitmap = drawableToBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        if (type == 0) {
+        updateMatrix(bitmap);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Sets matrix for the current mode. A type outside TYPE_CIRCLE and TYPE_ROUND, or in rounded
+     * mode a scaleType outside SCALE_COVER and SCALE_FIT_XY, leaves the previous scale in place.
+     */
+    private void updateMatrix(Bitmap bitmap) {
+        if (type == TYPE_CIRCLE) {
             // Scales so the bitmap's shorter side fills the square. Size 200 and a 400x600 bitmap
             // give 0.5, so 200x300 is drawn from the top-left, and the part outside the circle is
             // cut off.
             float scale = size * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
             matrix.setScale(scale, scale);
-        } else if (type == 1) {
+        } else if (type == TYPE_ROUND) {
             float scaleWidth = getWidth() * 1.0f / bitmap.getWidth();
             float scaleHeight = getHeight() * 1.0f / bitmap.getHeight();
-            // Example: a 200x100 view with a 100x100 bitmap gives ratios 2 and 1. scaleType 0 uses
-            // 2 on both axes; scaleType 1 uses 2 horizontally and 1 vertically.
-            float scale = Math.max(scaleWidth, scaleHeight);
-            if (scaleType == 0) {
+            // Example: a 200x100 view with a 100x100 bitmap gives ratios 2 and 1. SCALE_COVER uses
+            // 2 on both axes; SCALE_FIT_XY uses 2 horizontally and 1 vertically.
+            if (scaleType == SCALE_COVER) {
+                float scale = Math.max(scaleWidth, scaleHeight);
                 matrix.setScale(scale, scale);
-            } else if (scaleType == 1) {
+            } else if (scaleType == SCALE_FIT_XY) {
                 matrix.setScale(scaleWidth, scaleHeight);
             }
         }
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
         // The shader is rebuilt on each draw, so a new drawable shows on the next invalidate. For
         // a non-bitmap drawable this also renders a new bitmap every time.
-        updateShader();
-        if (type == 1) {
+        updateShader(drawable);
+        if (type == TYPE_ROUND) {
             // The corner squares use the same shader paint, so they fill in the matching image
             // pixels. Example: radius 30 in a 200x100 view with cornerTopRight false paints
             // (170,0)-(200,30).
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            float farLeft = rect.right - borderRadius;
+            float farTop = rect.bottom - borderRadius;
             if (!cornerTopLeft) {
-                canvas.drawRect(0, 0, borderRadius, borderRadius, paint);
+                drawSquareCorner(canvas, 0, 0);
             }
             if (!cornerTopRight) {
-                canvas.drawRect(rect.right - borderRadius, 0, rect.right, borderRadius, paint);
+                drawSquareCorner(canvas, farLeft, 0);
             }
             if (!cornerBottomLeft) {
-                canvas.drawRect(0, rect.bottom - borderRadius, borderRadius, rect.bottom, paint);
+                drawSquareCorner(canvas, 0, farTop);
             }
             if (!cornerBottomRight) {
-                canvas.drawRect(rect.right - borderRadius, rect.bottom - borderRadius, rect.right, rect.bottom, paint);
+                drawSquareCorner(canvas, farLeft, farTop);
             }
         } else {
             // The centre (circleRadius, circleRadius) is the view centre because onMeasure made
@@ -175,10 +212,18 @@
         }
     }
 
+    /**
+     * Paints a borderRadius square with its top-left point at (left, top), filling back a corner
+     * that drawRoundRect rounded off.
+     */
+    private void drawSquareCorner(Canvas canvas, float left, float top) {
+        canvas.drawRect(left, top, left + borderRadius, top + borderRadius, paint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (type == 1) {
+        if (type == TYPE_ROUND) {
             rect = new RectF(0, 0, w, h);
         }
     }
@@ -212,12 +257,12 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the mode and the pixel radius are saved, next to the superclass state under
-        // state_instance. The corner flags and scale mode are not in the bundle.
+        // Only the mode and the pixel radius are saved, next to the superclass state under the
+        // STATE_INSTANCE key. The corner flags and scale mode are not in the bundle.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("state_instance", super.onSaveInstanceState());
-        bundle.putInt("state_type", type);
-        bundle.putInt("state_border_radius", borderRadius);
+        bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, type);
+        bundle.putInt(STATE_BORDER_RADIUS, borderRadius);
         return bundle;
     }
 
@@ -225,9 +270,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            super.onRestoreInstanceState(((Bundle) state).getParcelable("state_instance"));
-            type = bundle.getInt("state_type");
-            borderRadius = bundle.getInt("state_border_radius");
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
+            type = bundle.getInt(STATE_TYPE);
+            borderRadius = bundle.getInt(STATE_BORDER_RADIUS);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -242,7 +287,7 @@
 
     public void setScaleType(int type) {
         // Values other than 0 and 1 are ignored.
-        if (type == 0 || type == 1) {
+        if (type == SCALE_COVER || type == SCALE_FIT_XY) {
             this.scaleType = type;
             invalidate();
         }
@@ -251,9 +296,9 @@
     public void setType(int type) {
         // Values other than 0 and 1 are ignored. This does not request a layout, so the square
         // sizing of circle mode applies on the next measure pass.
-        if (type == 1 || type == 0) {
+        if (type == TYPE_ROUND || type == TYPE_CIRCLE) {
             this.type = type;
-            if (type == 1) {
+            if (type == TYPE_ROUND) {
                 // Built from the current size, which is 0x0 before the first layout; onSizeChanged
                 // then replaces it because type is now 1.
                 rect = new RectF(0, 0, getWidth(), getHeight());
